When the game start dialog gets a gameId that is not one of the known games, or an empty or null one, its colours do not fit together. The background takes the blue tint of games such as "12036", but the title bar takes the orange gradient of "12007". For such ids, the title bar should match the background. Every known game must keep its present colours.

getGameBg and getGameGradientColors each choose colours from the same gameId, and each has its own else branch. In getGameBg the else branch returns color_E4EFFE, which is also what "12018", "12020", "12027" and "12036" get. In getGameGradientColors the else branch returns color_F7C399 followed by color_F5E5D2, which is the pair for "12007" and "12030". An id that matches no branch therefore gets its background from one family of games and its title bar from another. Judging by the resource names, that is probably an orange bar on a pale blue panel, a combination that no listed game uses.

The cause is that the two fallbacks were chosen independently. The gradient lookup makes this hard to notice, because the orange pair is written out three times, for "12007", for "12030" and for else, while the blue pair appears once for "12020" and again for "12018", "12036" and "12027". Nothing there says which game the fallback is meant to resemble. I take the background as the reference, since its else branch already agrees with a group of four games, and I change the gradient to follow it. Moving the background to the orange family instead would change the larger surface of the dialog, so I reject that.

If I only swapped the two colours in the else branch, the blue pair would stand in three branches. I prefer to put "12020" in the same branch as "12018", "12027" and "12036", which is exactly the grouping getGameBg uses, and to let "12030" share the branch of "12007". The fallback then stands directly after the only other branch with the same pair apart from the "12033" branch between them, and the mismatch is easier to spot if someone changes one of them. A comment at the else branch in getGameBg states the link from that side, and the colour table above getGameGradientColors gains a row for other ids.

For example, the id "12099" gets color_E4EFFE as its tint today, with a gradient from color_F7C399 to color_F5E5D2. Afterwards the tint is the same and the gradient runs from color_A4C3F0 to color_D7E4F7. The id "12030" still gets color_F7C399 and color_F5E5D2, and "12020" still gets color_A4C3F0 and color_D7E4F7, because the merged branches hold the same values as the separate ones. An empty string and null match no listed id, so they take the new fallback as well.

Nothing changes in the signatures, so VelviVanFocusGameActivity, which creates the popup, sets its callback and calls showDialog(false), needs no adjustment. A test should pin down that an unlisted id, an empty string and null all produce the same gradient as "12036". It should also check each listed id against the colour table, with "12020" and "12030" mattering most because their branches move. "12025" deserves a check too: it shares color_A4C3F0 with the blue group but ends in color_D7F1F7, so it must stay separate.

@@ -100,6 +100,8 @@
             "12024" -> R.color.color_FCEAEA
             "12033" -> R.color.color_E2E7FA
             "12018", "12020", "12027", "12036" -> R.color.color_E4EFFE
+            // An unlisted id takes the tint of "12036"; the fallback in getGameGradientColors
+            // has to belong to the same game.
             else -> R.color.color_E4EFFE
         }
     }
@@ -134,20 +136,17 @@
      * 12018 12036 12027  R.color.color_A4C3F0 R.color.color_D7E4F7
      * 12033                R.color.color_B4C1F2 R.color.color_E1E6FA
      * 12030 12007          R.color.color_F7C399 R.color.color_F5E5D2
+     * 其他                 R.color.color_A4C3F0 R.color.color_D7E4F7
      *
      */
     private fun getGameGradientColors(gameId: String?): IntArray {
-        // "12007", "12030" and the fallback all return the same pair. "12020" returns the same
-        // pair as the "12018" group, while "12025" differs only in its second colour.
+        // Games with the same pair share a branch. An unlisted id gets the pair of the "12036"
+        // group, so that the title bar matches the fallback tint in getGameBg. "12025" differs
+        // from that group only in its second colour.
         return when (gameId) {
-            "12007" -> intArrayOf(
+            "12007", "12030" -> intArrayOf(
                 context.resources.getColor(R.color.color_F7C399),
                 context.resources.getColor(R.color.color_F5E5D2))
-
-            "12020"-> intArrayOf(
-                context.resources.getColor(R.color.color_A4C3F0),
-                context.resources.getColor(R.color.color_D7E4F7)
-            )
 
             "12017"  -> intArrayOf(
                 context.resources.getColor(R.color.color_A9E0E4),
@@ -165,7 +164,7 @@
                 context.resources.getColor(R.color.color_D7F1F7)
             )
 
-            "12018", "12036", "12027" -> intArrayOf(
+            "12018", "12020", "12027", "12036" -> intArrayOf(
                 context.resources.getColor(R.color.color_A4C3F0),
                 context.resources.getColor(R.color.color_D7E4F7)
             )
@@ -175,14 +174,9 @@
                 context.resources.getColor(R.color.color_E1E6FA)
             )
 
-            "12030" -> intArrayOf(
-                context.resources.getColor(R.color.color_F7C399),
-                context.resources.getColor(R.color.color_F5E5D2)
-            )
-
             else -> intArrayOf(
-                context.resources.getColor(R.color.color_F7C399),
-                context.resources.getColor(R.color.color_F5E5D2)
+                context.resources.getColor(R.color.color_A4C3F0),
+                context.resources.getColor(R.color.color_D7E4F7)
             )
 
         }
